The bad-food camping event only requires Yenna, yet every branch leans on Harran or Kepri. Harran voices the player's branch and is the sick one in his own branch. Kepri voices the other two openings and takes the morale hit when the player is sick. In a party without them, the event probably crashes on a missing character and never returns to camping. The event should play through with whoever is actually present. Harran's branch should only occur when he is there. Lines from absent speakers should read as narration. Morale should only change for members who exist.

The only character the event requires is Yenna. The stats also allow parties as small as one member. The opening option draws a number from 1 to 3 and starts one of three branches. The first branch is the player getting sick: Harran asks "Are you all right, child?" in menu1. Menu5 then exposes the heroes to dysentery and lowers Kepri's morale. The second branch is Harran getting sick: Kepri calls out to him in menu2, and menu7 lowers Harran's morale. The third branch is Yenna getting sick: Kepri calls out to her in menu3, Yenna answers in menu8, and menu9 lowers Yenna's morale.

Only the third branch has a closing menu that needs no one beyond the stated requirement. Harran and Kepri are both fetched through RT.heroes.getCharacter with nothing checking that they are in the party. When one of them is missing, getCharacter probably returns null. The closing options then call moraleChanged on that null. This happens to Kepri in menu5 and to Harran in menu7. The NullPointerException fires inside the touch handler, before RT.continueAdventure runs. The player is left on a dead menu. The speaking menus are also built as TextMenu(2 or 3, null, character) with a null character. That may render a portrait-less speaker box or may fail in the menu code. Either way it is not what the author meant.

Take a concrete party of the player and Yenna. A roll of 2 today builds menu2 with a null Kepri, then menu6, then menu7. Menu7's option dereferences the missing Harran and throws. A roll of 1 builds menu1 with a null Harran, then menu5. Menu5 applies dysentery exposure of -2 and then throws on Kepri. Only a roll of 3 finishes. So about two thirds of the time this event breaks the game for such a party.

Making the stats demand all three characters would be the smallest fix. But I do not know the format requiredCharacters expects for several names. Other events and the event picker probably parse it. Changing it would also quietly stop the event from appearing for most parties, which is a behaviour change nobody asked for. The event already reads well with fewer people present. The sick member can be the player or Yenna, and quoted lines work as narration; menu6 already shows an unattributed quote. So I would rather make the event cope with the party it gets.

There are three parts to the fix. First, the draw in menu0 must not start Harran's branch when Harran is absent. Harran is the sick one there, and menu7 needs him. When the roll is 2 and he is missing, I redraw between the player's branch and Yenna's branch with equal odds. I use Util.getRandomInt(1, 2) and map 1 to the player and 2 to Yenna. This mirrors how the existing call with 1 and 3 yields 1 through 3. Rerolling the full 1–3 range in a loop would also work. But it is needlessly open-ended, and a single redraw keeps the two remaining branches even. Overall that gives the player and Yenna one half each whenever Harran is away. With Harran present, the draw is untouched and stays at one third per branch.

Second, every menu voiced by a member who is not guaranteed gets a fallback. Menu1 is voiced by Harran, and menu2 and menu3 by Kepri. If the speaker is missing, the menu is built as a plain TextMenu(0), the same form menu6 uses for its unattributed quote. The quoted description stays as it is. "Everything all right there, Yenna?" reads fine as a voice in the dark. Menu2 can now only be reached with Harran present, but Kepri may still be missing there, so it needs the fallback too. Menu8 is voiced by Yenna, who is required, so it stays as it is.

Third, menu5 lowers Kepri's morale only if she is in the party. The dysentery exposure and RT.continueAdventure still happen in every case and in the same order. Menu7 keeps its unconditional call on Harran, because the new draw keeps it unreachable without him.

To keep this readable, I add two small private helpers at the end of the class. One tests whether a named member is present by checking getCharacter for null. The other builds a speaker menu of a given type for a named member, or narration when that member is absent. I avoid naming the character type, since this file does not import it. The speaker helper simply calls getCharacter a second time when passing it to the constructor. The anonymous TouchEvent in menu0 can call the private presence check because it is an inner class of the event. These helpers are private, so nothing outside the class is affected. The public getMenuN methods keep their names and signatures.

Several comments become false and need mending. The file header says each closing menu applies a morale loss. It should now say the penalties are applied to members who are present and that Harran's branch depends on him. The comment in menu0 says a roll of 2 shows Kepri calling to Harran, which now holds only with Harran present. The doc on menu1 says Harran asks after the player. The doc on menu2 describes Kepri's line. The doc on menu5 says Kepri takes the morale loss. Each gets the condition added.

Here are the same examples under the new lines. With the player and Yenna only, a roll of 2 finds Harran missing and redraws. Say the redraw gives 1: menu1 is built as narration, then menu5 applies dysentery exposure of -2, skips Kepri, and continues the adventure. Say it gives 2 instead: the branch becomes 3, and the Yenna path, with menu3 built as narration, runs to menu9's -0.75 on Yenna. A roll of 1 goes straight to the narration menu1 and the same safe menu5. With a full party of Harran, Kepri and Yenna, every check passes. Every menu is built exactly as before, and Kepri and Harran lose 0.75 morale in their usual places.

One residual assumption should be checked: that getCharacter returns null for an absent member rather than throwing. If it throws, the presence check needs another way to ask the roster. The rest of the design stays the same.

A test should pin down a few cases. With a party lacking Harran and Kepri, the opening option never builds menu2. Every branch reaches RT.continueAdventure, and menu1 and menu3 come out with the plain narration constructor. With a party that has Harran but not Kepri, menu2 and menu3 come out as narration. In that case menu5 still applies the -2 dysentery exposure and touches no morale. With a full party, each of the three branches applies exactly the penalties it applies today.

@@ -2,8 +2,11 @@
  * Defines a camping event in which bad food sends one of three party members into the bushes at
  * night, told as a chain of text menus. getEventStats lists the conditions the event is offered
  * under, and getMenu0 opens it; its option draws a random number and starts one of three branches.
- * Each branch shows one or two quoted lines before a closing menu applies a morale loss, plus
- * dysentery exposure in the player's branch, and then calls RT.continueAdventure. Every menu is
+ * Each branch shows one or two quoted lines before a closing menu applies its penalties (a morale
+ * loss, plus dysentery exposure in the player's branch) and then calls RT.continueAdventure. Only
+ * Yenna is required, so Harran's branch is drawn only while he travels with the party, a quoted
+ * line whose speaker is absent is shown as plain narration, and a morale loss is applied only to a
+ * member who is present. Every menu is
  * built only when the previous option is touched, reading the shared path field and the clock at
  * that moment.
  */
@@ -62,9 +65,15 @@
             public void executeTouchEvent(Object object) {
                 // Pick which party member falls sick
                 int rand = Util.getRandomInt(1, 3);
+                // Only Yenna is required, so Harran may be missing. His branch needs him, so it
+                // is then replaced by the player's or Yenna's branch with equal chance.
+                if (rand == 2 && !isInParty("Harran")) {
+                    rand = Util.getRandomInt(1, 2) == 1 ? 1 : 3;
+                }
                 // Values 1 through 3 start the player's branch (menu1, then menu5), Harran's
                 // branch (menu2, menu6, menu7) or Yenna's branch (menu3, menu8, menu9). For
-                // instance, a roll of 2 shows Kepri calling out to Harran.
+                // instance, a roll of 2 with Harran present shows Kepri calling out to Harran,
+                // or the same line as narration if Kepri is absent.
                 if (rand == 1) {
                     Menus.addAndClearActiveMenu(getMenu1());
                 }
@@ -81,9 +90,10 @@
 
     /**
      * Harran asks after the player, so this branch ends with the player's penalties in menu5.
+     * Without Harran in the party the line is shown as plain narration.
      */
     public TextMenu getMenu1() {
-        TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
+        TextMenu menu = getSpeakerMenu(2, "Harran");
         menu.path = path;
         menu.id = "menu1";
         menu.fullID = "event_ce_foodSick_low_menu1";
@@ -101,10 +111,11 @@
 
     /**
      * Kepri's line to Harran opens his branch; the trailing dash in the text shows the line being
-     * cut off, and menu6 follows.
+     * cut off, and menu6 follows. Without Kepri in the party the line is shown as plain
+     * narration.
      */
     public TextMenu getMenu2() {
-        TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+        TextMenu menu = getSpeakerMenu(3, "Kepri");
         menu.path = path;
         menu.id = "menu2";
         menu.fullID = "event_ce_foodSick_low_menu2";
@@ -124,7 +135,7 @@
      * Kepri calling to Yenna opens her branch, which goes on to Yenna's own answer in menu8.
      */
     public TextMenu getMenu3() {
-        TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+        TextMenu menu = getSpeakerMenu(3, "Kepri");
         menu.path = path;
         menu.id = "menu3";
         menu.fullID = "event_ce_foodSick_low_menu3";
@@ -142,7 +153,7 @@
 
     /**
      * Ends the player's branch, the only branch here that calls exposedToDysentery. It passes -2
-     * where ce_foodSick_high passes -3, and Kepri takes the morale loss.
+     * where ce_foodSick_high passes -3, and Kepri takes the morale loss when she is in the party.
      */
     public TextMenu getMenu5() {
         TextMenu menu = new TextMenu(0);
@@ -156,7 +167,9 @@
             @Override
             public void executeTouchEvent(Object object) {
                 RT.heroes.exposedToDysentery(-2);
-                RT.heroes.getCharacter("Kepri").moraleChanged(-.75f);
+                if (isInParty("Kepri")) {
+                    RT.heroes.getCharacter("Kepri").moraleChanged(-.75f);
+                }
                 RT.continueAdventure();
             }
         }));
@@ -246,4 +259,23 @@
         }));
         return menu;
     }
+
+    /**
+     * Whether the named member travels with the party; only Yenna is guaranteed by the event
+     * stats.
+     */
+    private boolean isInParty(String name) {
+        return RT.heroes.getCharacter(name) != null;
+    }
+
+    /**
+     * Builds a menu of the given type spoken by the named member, or a plain narration menu when
+     * that member is not in the party.
+     */
+    private TextMenu getSpeakerMenu(int menuType, String name) {
+        if (!isInParty(name)) {
+            return new TextMenu(0);
+        }
+        return new TextMenu(menuType, null, RT.heroes.getCharacter(name));
+    }
 }
